On the school settings screen, the class list gets its height by assuming that every row is 55 dp tall. A long school and class name, or a large system font, can make a row taller than that, so the bottom of the list is cut off even though the list is meant to show every row without scrolling. Names should wrap and be readable in full, and the list should always be exactly as tall as its rows, including after its width changes. Rows whose names already fit should keep their present size.

The class list on this screen is a ListView whose height is set by hand, so that every row shows without scrolling. setListViewHeight converts 55 dp to pixels, multiplies that by mAdapter.getCount(), adds one divider fewer than there are rows, and writes the sum into the layout params. The rows themselves never enter into it. The number is a guess about how tall a row turns out to be.

That guess is fragile because of what a row holds. getView puts a name into the txtClsName text view, and text height follows the system font size and the number of lines, neither of which a dp figure tracks. The row is also inflated with a null parent, so any height on the root of the row layout is dropped and the list lets the row wrap its content. Nothing in this code holds a row to 55 dp.

Take three rows on a screen with a density of 2. Today 55 dp becomes 110 px and the list gets 330 px plus two dividers, whatever the names are. If the third name needs a second line and its row comes to 170 px while the others stay at 110, the rows need 390 px plus the same two dividers. The list is 60 px short and the end of the last row is lost. With the measured height the list gets the full 390 px plus dividers.

The guess can miss the other way too. If the three rows each come to 96 px, they need 288 px plus dividers, and today's 330 leaves 42 px of empty list beneath them. Summing what the rows really take closes that gap with the same code, so I do not need a separate rule for short rows.

The simplest alternative is a larger constant, or one scaled by the font setting. Both stay guesses: they leave blank space under short names and still fail for a name that runs to three lines. Replacing the ListView with plain rows in a LinearLayout would size itself, but it means giving up the adapter and the item click handling for a problem that is only about height. Asking the adapter for each row and measuring it keeps the rest of the screen as it is.

Measuring needs a width, since the width decides where a name wraps. The first call most likely comes while the screen is being created, when the list has not been laid out and getWidth() is 0. For that call I keep the 55 dp estimate, so the list starts at the height it gets today. A layout change listener on the list then calls setListViewHeight again once there is a real width. The cost is that the height may visibly settle just after the screen appears, which I accept as a small correction.

The listener acts only when the width differs from the previous one. That matters because setting the height causes another layout pass, and a listener reacting to every pass would keep triggering itself. With the width check, the pass that follows the new height is ignored. The work is posted rather than done inside the callback, because changing layout params in the middle of a layout pass can be lost. A later width change, such as a resized window, goes through the same path.

The width handed to each row has to match what the list gives it, otherwise a name could wrap in one place and not in the other. I subtract the list padding on the left and right from the list width and measure with that exact width and an unspecified height. The top and bottom list padding then belongs in the total as well, which today's sum leaves out. Before the first layout those padding values are still zero, so the estimate does not move.

One row view is enough for the whole measuring loop: it goes back into getView as the convertView for the next position. getView already sets the text, typeface and drawables on a recycled row, so each measurement reflects that position's own content. The row does need layout params, because it is measured outside the list, and some older layout classes do not cope with having none. I give it the full width and wrapped height that a ListView assigns to a row that arrives without params, so the rows inside the list behave as before.

Measuring alone does not help if the text view cannot grow. The row layout may well give the name a fixed height or a single line, and that still has to be checked. So when a row is inflated I allow several lines, and if the text view has a fixed height I turn it into a minimum and let the height wrap. A name view fixed at 110 px that holds one short line remains 110 px, while one holding two tall lines can exceed it. If some container between the root and the text view has a fixed height of its own, that would need a change in the layout instead.

For whoever opens this screen, the contract does not move. SchoolFeedsActivity starts it with an ordinary intent, and neither the intent nor the item click listener is involved here. What a user may notice is a list that is taller or shorter than before, and a long name running over several lines where it may have been cut. The opening description of the class calls the list fixed-height, which stops being true, so that wording needs to follow.

A test should pin down the relation rather than a pixel figure: after layout, the list height equals the sum of its row heights plus dividers and list padding. It is worth checking with short names only, with one name long enough to wrap, and with a large font scale. A further case should change the width of the list and confirm that the height follows. A row with a short name should also be compared against its present height, since that is the part most easily disturbed by the row layout.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the school feature, built from the class list in
  * GlobalVars.currentSchoolClses and the currently selected class passed as "selectedCls". When
- * more than one class exists, it lists them in a fixed-height ListView and returns the tapped
+ * more than one class exists, it lists them in a ListView as tall as its rows and returns the tapped
  * class to the caller with RESULT_OK. Buttons bound by ButterKnife open attendance, share history,
  * notification, movie-plus and web pages. The add-school path starts registration for a result,
  * and an OK result closes this screen with RESULT_OK. A local "SCHOOL_REGISTER_FINISH" broadcast
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
 public class SchoolSettingActivity extends WithBarActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SchoolSettingActivity";
+
+    // Stands in for the real row height until the list has a width to measure rows with.
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 55;
 
     @InjectView(R.id.listClses)          ListView  mClsList;
     @InjectView(R.id.layoutMultiClses)   LinearLayout  mLayoutMultiClses;
@@ -123,21 +127,58 @@
     }
 
     /**
-     * Sizes the ListView to show every row without scrolling. For example, 3 rows at a density of
-     * 2 give 110 px × 3 = 330 px, plus 2 dividers.
+     * Sizes the ListView to show every row without scrolling. Until the list has been laid out its
+     * width is 0 and the row height is estimated; after that the rows are measured, so a name that
+     * wraps gets the room it needs.
      */
     private void setListViewHeight(){
-        final int pixel = WNCommonUtil.convertDpToPixel(this, 55);
-        final int itemsHeight = pixel * mAdapter.getCount();
+        final int rowWidth = mClsList.getWidth() - mClsList.getListPaddingLeft() - mClsList.getListPaddingRight();
+        final int itemsHeight = rowWidth > 0
+                ? measureItemsHeight(rowWidth)
+                : WNCommonUtil.convertDpToPixel(this, ESTIMATED_ROW_HEIGHT_DP) * mAdapter.getCount();
+        final int paddingHeight = mClsList.getListPaddingTop() + mClsList.getListPaddingBottom();
         ViewGroup.LayoutParams layoutParams = mClsList.getLayoutParams();
-        layoutParams.height = itemsHeight + (mClsList.getDividerHeight() * (mAdapter.getCount() - 1));
+        layoutParams.height = itemsHeight + paddingHeight + (mClsList.getDividerHeight() * (mAdapter.getCount() - 1));
         mClsList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds up the heights of all rows at the given width, without dividers. One row view is
+     * reused for every position.
+     */
+    private int measureItemsHeight(int rowWidth){
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemsHeight = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, mClsList);
+            row.measure(widthSpec, heightSpec);
+            itemsHeight += row.getMeasuredHeight();
+        }
+        return itemsHeight;
     }
 
     private void setAdapter(){
         mAdapter = new ClsListAdapter(this, mClses);
         mClsList.setAdapter(mAdapter);
         mClsList.setOnItemClickListener(this);
+        // The width decides where names wrap. Height-only changes are ignored, because
+        // setListViewHeight causes them itself.
+        mClsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft){ return; }
+                // Posted, because layout params must not change during a layout pass.
+                mClsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -255,6 +296,11 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_school_setting_cls, null);
+                // The params a ListView gives a row that has none. They are set here because
+                // measureItemsHeight measures the row outside the list.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                letNameWrap((TextView)convertView.findViewById(R.id.txtClsName));
             }
 
             final TextView mTextView = (TextView)convertView.findViewById(R.id.txtClsName);
@@ -275,6 +321,20 @@
             return convertView;
         }
 
+        /**
+         * Lets a long name take as many lines as it needs. A fixed height from the row layout
+         * becomes the minimum height, so names that already fit keep their size.
+         */
+        private void letNameWrap(TextView nameView){
+            nameView.setSingleLine(false);
+            final ViewGroup.LayoutParams params = nameView.getLayoutParams();
+            if(params.height > 0){
+                nameView.setMinHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                nameView.setLayoutParams(params);
+            }
+        }
+
 
         /**
          * Matches by id when both ids are non-null, or when both entries are flagged is_all.
